When loading a restaurant record or record item by id fails, nothing is logged, and the exception we raise for a missing creation time names neither the row nor the table. An expected time that is stored but cannot be parsed is worse: it shows up as no expected time at all, with no trace. We want the log to say which id and table a failed read was for, and which timestamp column held unusable text and what that text was. Callers must keep getting the same results and the same exceptions as today.

Every failure in invoke ends in one catch block, and all it does today is pass the throwable to sneakyThrow. That is right for the caller, who gets the original exception, but nothing at this point records what was being read. The query object knows its key and its kind, and both are lost as soon as the exception leaves. Whoever handles it further up has only the exception's own text to go on.

The timestamp handling shows why that text is not enough. A created_at that comes back null from parseInstant raises an IllegalStateException reading "Expected NON-NULL 'java.time.Instant', but it was NULL." That message is the same for a column that is NULL and for a column holding text that parseInstant gives up on. These are different faults: the first points at a row written without a time, the second at a row written in a wrong form. The expected_at column is quieter still, because both cases leave the value null and the read succeeds.

Take a record with id r-17 whose expected_at holds "tomorrow noon", and assume parseInstant answers null for it. Under the present lines expectedAt is null and the record looks as if no time was ever given. Under the new lines expectedAt is still null, but a warning says "Column expected_at of id r-17 from restaurant_records holds text that is not a timestamp: 'tomorrow noon'". If the same record has NULL in created_at, the same IllegalStateException is thrown as now, and the log gains "Reading id r-17 from restaurant_records failed" with that exception attached.

I put the failure message in the shared catch block and not beside each statement that can throw. Both kinds of query pass through it, so one call covers an unknown status, a wrong argument type and a missing creation time alike. The tempting alternative is to wrap the exception in one that carries the id, but the class comment promises that the exception reaches the caller unchanged, and a caller may depend on its type. Extending the IllegalStateException text would help only one of the failures and would change something callers can observe. Logging leaves all of that alone.

For the timestamps I keep the raw text in a local, parse it as before, and then compare the two. A warning is due only when the text is present and the parsed value is null, so a NULL expected_at, which is a normal state, stays silent. The check on created_at runs before the throw, so bad text there produces two messages: one with the column and its text, one for the failed read. I accept that overlap, because the first explains the second. If parseInstant throws on some text instead of returning null, the catch block still reports the id and table, though not the column.

I use java.util.logging because it comes with the standard library and nothing in the imports here suggests a project logger. The messages contain the id, the table, the column name and the rejected timestamp text. I do not log other values from the row, since a free text comment has no place in a log. The attached exception does bring its own message with it, which is what we want for diagnosis.

Repetition is worth a thought. MilaRexViewModel hands a kind 0 query to g_2.k together with the restaurant_records_items table name, so that query probably runs again whenever the table changes, and a broken row would then be reported each time. I think that is tolerable for a fault that should be rare. What still has to be checked is whether anything stores an empty string to mean "no expected time", because if parseInstant answers null for it, each such read would now warn.

A test should attach a handler to the logger and read a record with unusable expected_at text, expecting a null expected time and a warning naming the id and column. The same read with a NULL expected_at should log nothing. A NULL created_at should still give the IllegalStateException with its present message, plus the failure message. A failing kind 0 query should name restaurant_records_items, and the exception caught by the test should be the very instance found in the log record.

@@ -12,6 +12,8 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,12 @@
  * unchanged through sneakyThrow.
  */
 public final class RecordQuery implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Receives failed reads and unusable timestamp text. Of the row's values, only the id and the
+     * rejected timestamp text are put into a message.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordQuery.class.getName());
 
     /**
      * The id value compared by the WHERE clause in both queries. It is stored here without a null
@@ -158,13 +166,19 @@
                                 // created_at is required. A NULL column, or text for which
                                 // parseInstant returns null, ends in the IllegalStateException
                                 // below rather than in a MilaRex without a creation time.
-                                Instant createdAt = FlagValue.parseInstant(statement.isNull(createdAtIndex) ? null : statement.Y(createdAtIndex));
+                                // The exception text is the same for both, so the log tells them
+                                // apart.
+                                String createdAtText = statement.isNull(createdAtIndex) ? null : statement.Y(createdAtIndex);
+                                Instant createdAt = FlagValue.parseInstant(createdAtText);
+                                logIfUnparsed("created_at", createdAtText, createdAt);
                                 if (createdAt == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                                 }
                                 // expected_at is optional, so a NULL column or unparsable text
-                                // leaves it null without an error.
-                                Instant expectedAt = FlagValue.parseInstant(statement.isNull(expectedAtIndex) ? null : statement.Y(expectedAtIndex));
+                                // leaves it null without an error. Only the text gets a warning.
+                                String expectedAtText = statement.isNull(expectedAtIndex) ? null : statement.Y(expectedAtIndex);
+                                Instant expectedAt = FlagValue.parseInstant(expectedAtText);
+                                logIfUnparsed("expected_at", expectedAtText, expectedAt);
                                 // Flags are stored as integers and any non-zero value counts as
                                 // true, so a stored 1 gives true and 0 gives false. This matches
                                 // the 1 or 0 that RestaurantInsertAdapter writes.
@@ -184,7 +198,24 @@
                     }
             }
         } catch (Throwable thrown) {
+            // The exception itself seldom says which row was being read, so that is logged here
+            // before it goes on to the caller unchanged.
+            LOG.log(Level.WARNING, "Reading " + describeTarget() + " failed", thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the row this query looks for, using the same choice of table as invoke.
+    private String describeTarget() {
+        String table = this.kind == 0 ? "restaurant_records_items" : "restaurant_records";
+        return "id " + this.key + " from " + table;
+    }
+
+    // Warns about a timestamp column that holds text but gave no Instant. A NULL column arrives
+    // here as null text and is not reported.
+    private void logIfUnparsed(String column, String text, Instant parsed) {
+        if (text != null && parsed == null) {
+            LOG.warning("Column " + column + " of " + describeTarget() + " holds text that is not a timestamp: '" + text + "'");
         }
     }
 
